The Adapticon's beams, cyclones and vortices can only be drawn as flat colour. Callers already write UV coordinates, but the fusion-reaction look always samples a plain white texture, so those coordinates have no visible effect. A renderer should be able to ask for the same additive glow with a texture of its own, for streaks, noise or soft edges. Effects that do not supply a texture must look and batch exactly as they do now.

The fusion-reaction type is a single static constant whose texture state is fixed to `WHITE`. The class comment says callers write full entity vertices, UV included, and that the vertex colour alone gives the look. So every renderer pays for texture coordinates that cannot change a pixel: whatever UV it sends, it reads the same white texel. Any detail inside a shell has to come from more geometry or from colour differences between vertices.

What I need is the same state with one part left open. Transparency, culling, lightmap, overlay, depth test and write mask all belong to the look and should stay shared, and only the texture varies. I therefore turn the constant's initialiser into a private builder that takes a name and a texture, and build `FUSION_REACTION` from it with its present name and `WHITE`. Writing out a second composite state for textured quads would be quicker, but two long chains of shards would drift apart the first time someone tunes the blend. Replacing the white texture with a patterned one is no answer either, because it would change every existing effect at once.

The textured types cannot be built afresh on each request. A buffer source batches by render type, and `EndingBeamClient` fetches its consumer with one call to `fusionReaction()` and passes the result of another call to the buffer afterwards, probably to flush it. A textured caller would naturally follow the same pattern, and two separately built types would most likely not be recognised as the same batch. So I keep one type per texture location in a map and hand back the same instance each time. The map grows only with the number of distinct textures asked for, which should be a handful of fixed assets. Each textured type also carries the texture location in its name, so that it can be told apart from the plain one.

One edge case is a caller that passes the white texture explicitly. That request describes exactly the existing type, so it returns `FUSION_REACTION`, and the two do not split into separate batches. The call without arguments still returns that constant, so the beam, cyclone and vortex code needs no change.

Take a vertex colour of (1.0, 0.5, 0.0) with alpha 0.5. The source factor is `SRC_ALPHA` and the destination factor is `ONE`, so today the quad adds (0.5, 0.25, 0.0) to the background at every UV. Assuming the shader multiplies texel by vertex colour, as the class comment implies, an opaque mid-grey texel of 0.5 in a supplied texture adds (0.25, 0.125, 0.0), and a black one adds nothing. With the white texture the sum is the same as before. Dark areas of a texture therefore read as gaps in the glow, not as dark paint, and that deserves a comment for whoever draws the art.

A test should pin down identity more than pixels: repeated requests for one texture give the same instance, two different textures give different ones, and the white texture gives what the plain accessor gives. The look itself has to be checked in game, with a patterned texture on nested shells, to confirm that they still shine through each other.

@@ -10,10 +10,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The fusion-reaction look of the Adapticon's beams, cyclones and vortices. Callers write full
- * entity vertices (colour, UV, overlay, full-bright light, normal); the texture is plain white, so
- * the vertex colour alone gives the look. Extends RenderType only to reach its protected factory.
+ * entity vertices (colour, UV, overlay, full-bright light, normal); the texture is plain white
+ * unless the caller supplies one, so by default the vertex colour alone gives the look. Extends
+ * RenderType only to reach its protected factory.
  */
 public final class AdapticonFusionRenderType extends RenderType {
 	private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
@@ -22,8 +26,17 @@
 	 * Additively blended emissive quads, no culling, depth tested but not written, so the nested
 	 * shells all glow through each other.
 	 */
-	private static final RenderType FUSION_REACTION = RenderType.m_173215_(
-			"thedulling:fusion_reaction",
+	private static final RenderType FUSION_REACTION = buildFusionReaction("thedulling:fusion_reaction", WHITE);
+
+	/**
+	 * The types built for caller-supplied textures. Buffers batch by render type, so one texture
+	 * must always give the same instance.
+	 */
+	private static final Map<ResourceLocation, RenderType> TEXTURED = new ConcurrentHashMap<>();
+
+	private static RenderType buildFusionReaction(String name, ResourceLocation texture) {
+		return RenderType.m_173215_(
+			name,
 			DefaultVertexFormat.f_85812_,
 			VertexFormat.Mode.QUADS,
 			2048,
@@ -31,7 +44,7 @@
 			true,
 			RenderType.CompositeState.m_110628_()
 					.m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_234223_))
-					.m_173290_(new RenderStateShard.TextureStateShard(WHITE, false, false))
+					.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
 					.m_110685_(new RenderStateShard.TransparencyStateShard("thedulling:fusion_reaction_transparency", () -> {
 						RenderSystem.enableBlend();
 						RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -45,6 +58,19 @@
 					.m_110663_(new RenderStateShard.DepthTestStateShard("lequal", 515))
 					.m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
 					.m_110691_(false));
+	}
+
+	/**
+	 * The same look with a texture, sampled at the UVs the caller writes. The blend is additive, so
+	 * black or fully transparent texels add no light and read as gaps in the glow.
+	 */
+	public static RenderType fusionReaction(ResourceLocation texture) {
+		if (texture.equals(WHITE)) {
+			return FUSION_REACTION;
+		}
+		return TEXTURED.computeIfAbsent(texture,
+				key -> buildFusionReaction("thedulling:fusion_reaction/" + key, key));
+	}
 
 	private AdapticonFusionRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
 			boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
